When the controller takes new routes and they are accepted, only the recorded route state changes. The routes it holds and the route it guides along stay the old ones. So the travel mode it reports, and the route list the handlers read, describe routes that were just replaced. Accepted routes should become the held routes, with the selected one guided along, exactly as when guidance starts. A route that is still present should stay the same object. A selection that names no route should leave no route guided instead of failing.

The controller keeps two views of its routes. One is `routeState`, the `bh` it was last given. The other is `K`, whose `all` list holds one `sh.f` guider per route and whose `guided` field is the guider being followed. `i()` reads the travel mode through `K.guided`, so whatever `K` holds is what callers see. `B` keeps the two views in step: it records `routes`, clears `K.all`, wraps each item of `routes.b()` in a fresh guider, and sets `K.guided` to the guider at `routes.selected`, or null when that index is negative.

`K` does not keep them in step. When `routesTaken` is true it assigns `routeState = routes` and returns true. `K.all` and `K.guided` are left as they were. Once new routes are accepted, the route state says one thing and the held routes say another.

Here is an example. `B` is called with a state whose items are r1 and r2 and whose selection is 0. `K.all` then holds guiders g1 and g2, `K.guided` is g1, and `i()` gives r1's travel mode. Then `routesTaken` is set to true and `K` is called with a state holding only r3, selected 0. Today `routeState` names r3, but `K.all` is still [g1, g2], `K.guided` is still g1, and `i()` still answers with r1's travel mode. After the fix, `K.all` is [g3] with `g3.e` being r3, `K.guided` is g3, and `i()` gives r3's travel mode. When `routesTaken` is false, nothing changes under either version, because the new code sits inside the same `if`.

The fix is to build `K` from a route state in one place and call that from both `B` and `K`. I move the loop out of `B` into a private helper. `B` keeps its own `K.all.clear()` before calling the helper, so starting guidance still builds every guider fresh, exactly as now. `K` calls the helper inside the `routesTaken` branch, right after it records the route state.

One difference between the two paths matters. `B` starts a session, so fresh guiders are right there. `K` updates a session in progress. If it rebuilt every guider, a route that is still present would get a new `sh.f`. A guider a caller passed to `L` would then no longer be among `K.all`, and would no longer be `K.guided` even when the route state still selects the same route. So the helper first copies the guiders it held. For each item it reuses the guider whose `e` is that very route object, and it creates a new guider only for items it has not seen.

I compare by identity rather than `equals`. The guider wraps a specific `bg`, and whether `bg` defines equality is probably not something to lean on here. In `B` the copy is empty, because `B` clears `K.all` first, so `B` behaves as before apart from the bounds case below.

The other approach the code suggests is for `K` to keep `K.guided` as it was whenever that route survives, ignoring the new selection. I reject it. The route state carries its own `selected`, and `B` already treats that as the source of truth. Following the selection in both places keeps one rule, and it matches how `routeState` is described as what guidance started with or was last updated with.

The selection check also needs a bound. `B` only tests `routes.selected < 0`, so a selection at or past the number of items makes `K.all.get` throw. With `K` now rebuilding routes, a state that drops the selected route would hit the same throw mid-session. The helper therefore leaves `K.guided` null when `selected` is negative or not below `K.all.size()`. That is the same outcome a negative selection already has, and it keeps `i()` answering null instead of the controller failing.

There are edge cases. If a route state has no items, `K.all` ends empty and `K.guided` null. If the same `bg` appears twice in one state, both items reuse the one old guider; that mirrors the state as given and creates nothing new. When `K` is refused, the routes held and `K.guided` stay exactly as `L` or `B` left them, as today. `note("K", ...)` is still recorded first, with the same arguments, so the calls list keeps its order.

The field comments need to follow. The comment on `K` should say that `B` and `K` keep it in step with `routeState`. The comment on `routeState` should say that `K` changes it only when the routes are taken, which is already the behaviour but is now what also drives the held routes. The comment on the `K` method should say that taken routes become the held routes with the selected one guided along.

`L` stays as it is. It points `K.guided` at the guider it is given and does not touch the route state, and that is the call where a caller chooses a route by hand. Likewise `I(bh)` already reads items straight from the state and needs nothing.

A test should start guidance with two routes and switch `routesTaken` on. It should then take a state with one of the old routes plus a new one, and check four things. `K.all` follows the new order. The surviving route keeps its original guider instance. The new route gets a guider whose `e` is that route. `K.guided` is the guider at the new selection. A second case should take a state whose selection equals its item count, and expect null from `K.guided` and `i()` rather than an exception, both through `B` and through `K`. A third case should refuse the routes and check that `K.all`, `K.guided` and `routeState` are all untouched while the call is still noted.

@@ -65,7 +65,10 @@
   public com.google.android.libraries.navigation.internal.sw.ax l;
 
   // State.
-  /** The routes: d all of them, e the one guided along. */
+  /**
+   * The routes: d all of them, e the one guided along. B and K keep them in step with routeState:
+   * its items, in order, and the selected one guided along.
+   */
   public final com.google.android.libraries.navigation.internal.sw.NavigationRoutes K =
       new com.google.android.libraries.navigation.internal.sw.NavigationRoutes();
   /** The last location. */
@@ -89,7 +92,10 @@
   /** The guidance status J set last (an ar constant of guidance.impl, 0 before any), and its details. */
   public int status;
   public Object statusDetails;
-  /** The route state guidance started with (B) or was last updated with (K). */
+  /**
+   * The route state guidance started with (B) or was last updated with (K), K updating it only when
+   * the routes are taken.
+   */
   public bh routeState;
   /** What K answers: whether the routes it is given are taken. */
   public boolean routesTaken;
@@ -105,6 +111,39 @@
     calls.add(call);
   }
 
+  /**
+   * Holds the routes of the route state: its items become the routes, in order, and the selected
+   * one the route guided along, or none when the selection names no route. A route already held
+   * keeps its guider, so the guider a caller has is still among the routes.
+   */
+  private void hold(bh routes) {
+    List<com.google.android.libraries.navigation.internal.sh.f> previous = new ArrayList<>(K.all);
+    K.all.clear();
+    for (Object route : routes.b()) {
+      com.google.android.libraries.navigation.internal.sh.f guider = held(previous, (bg) route);
+      if (guider == null) {
+        guider = new com.google.android.libraries.navigation.internal.sh.f();
+        guider.e = (bg) route;
+      }
+      K.all.add(guider);
+    }
+    K.guided =
+        routes.selected < 0 || routes.selected >= K.all.size()
+            ? null
+            : K.all.get(routes.selected);
+  }
+
+  /** The guider of the route among the guiders, or null when none guides it. */
+  private static com.google.android.libraries.navigation.internal.sh.f held(
+      List<com.google.android.libraries.navigation.internal.sh.f> guiders, bg route) {
+    for (com.google.android.libraries.navigation.internal.sh.f guider : guiders) {
+      if (guider.e == route) {
+        return guider;
+      }
+    }
+    return null;
+  }
+
   /** The guidance state. */
   public com.google.android.libraries.navigation.internal.tk.o g() {
     return state;
@@ -130,13 +169,7 @@
   public void B(bh routes, Object options, boolean resumed) {
     routeState = routes;
     K.all.clear();
-    for (Object route : routes.b()) {
-      com.google.android.libraries.navigation.internal.sh.f guider =
-          new com.google.android.libraries.navigation.internal.sh.f();
-      guider.e = (bg) route;
-      K.all.add(guider);
-    }
-    K.guided = routes.selected < 0 ? null : K.all.get(routes.selected);
+    hold(routes);
     v_2 = true;
     note("B", routes, options, resumed);
   }
@@ -154,12 +187,16 @@
     note("L", route, a, b, reason);
   }
 
-  /** Takes new routes; answers whether they were taken. */
+  /**
+   * Takes new routes; answers whether they were taken. Taken routes become the routes held, the
+   * selected one guided along, as B does.
+   */
   public boolean K(bh routes, boolean a, boolean b,
       com.google.android.libraries.navigation.internal.rz.z reason, Object extra) {
     note("K", routes, a, b, reason, extra);
     if (routesTaken) {
       routeState = routes;
+      hold(routes);
     }
     return routesTaken;
   }
